Callers of the leaderboard load and submit calls can be left without any answer. If a call ends in a cancellation-type exception, such as a coroutine timeout, while the view model is still alive, neither onSuccess nor onFailure is called, so a screen can sit on its loading state for good. A live request should always get an answer, and only a request that has itself been cancelled should stay silent. The rules for reporting an outcome are also repeated in all four calls. They should live in one place, with every other result unchanged.

Four methods here talk to the repository and answer through a callback: loadCurrentPlayerLeaderboardScore, loadLeaderboardScores, loadPlayerCenteredScores and submitScores. Each one launches in viewModelScope, wraps its repository call in runCatching, hands a result to callback::onSuccess, and sends a failure through BizErrorConverter to callback.onFailure. The only parts that really differ are the query, the repository method and whether the response is rebuilt.

The gap is in the failure branch. All four test `it is CancellationException` and rethrow before anything is converted. The comment in the first method explains the intent: when the ViewModel is cleared, the coroutine should finish as cancelled instead of producing a business error. That intent is right, but the test is wider than it. The type of the exception says that something was cancelled, not that this request was.

The standard example is withTimeout. When its time runs out it throws TimeoutCancellationException, which is a subclass of CancellationException, and the surrounding coroutine stays active. Awaiting a Deferred that somebody else cancelled behaves in much the same way. Whether the repository does either of these today still has to be checked, but this class should not depend on the answer, because the repository is free to use ordinary coroutine tools.

What follows from the rethrow is quiet. A launch that ends with a CancellationException is treated as normally cancelled: the scope is untouched, nothing reaches an exception handler, and nothing crashes. The caller simply never hears back. A screen that shows a spinner until one of the two callback methods fires has no signal left to wait for, and nothing points at the cause.

The question to ask is therefore whether the request's own coroutine is still active. If it is not, the owner has gone away and silence is correct, so the exception is rethrown as before. If it is, the exception is just another way for the call to fail, and the caller is owed an onFailure. Inside the launch block isActive answers exactly that, so the condition becomes `it is CancellationException && !isActive`.

I considered testing for TimeoutCancellationException alone. That covers the most likely case but leaves a cancelled Deferred unanswered, and it ties the rule to a list of types that someone has to keep complete. I also considered ensureActive() at the top of the failure branch. It is shorter, but it would also silence ordinary failures, say an I/O error, that arrive after the scope is cancelled. Today those reach onFailure, and I have no reason to alter that. Keeping both halves of the condition means that only live requests ending in a cancellation-type exception are treated differently.

Since the same condition stands in four places, correcting it four times would leave the same trap for the fifth method. I would sooner give the outcome rules one home: a private launchRequest that takes the callback and a suspending block, launches in viewModelScope, and does the reporting. Each public method then holds only what is specific to it. The explanation of why onSuccess sits outside runCatching currently lives only in the first method, although it is true of all of them, so it moves to the shared function too.

Take loadLeaderboardScores with the id "lb", a null period token and an empty page token, which is a call the program's tests really make. The query comes out as {leaderboard_id=lb}, because buildQueryMap leaves out null and empty values. If the repository answers with null scores and a null continuation token, the caller gets the leaderboard, an empty list and "". Both the present and the new lines give that result, since the query and the rebuilding are the same expressions, only run inside the shared block.

Now let the same call end in a TimeoutCancellationException while the view model is alive. Under the present lines the type test is true, the exception is rethrown, and the callback records no calls at all. Under the new lines the type test is true but isActive is also true, so the condition is false. The exception goes to BizErrorConverter.convert, and the callback records one onFailure with the resulting client code and message.

If the view model is cleared while the repository is suspended, the scope is cancelled, the suspended call throws a CancellationException, and isActive is false. The condition holds, the exception is rethrown, and the callback hears nothing, just as now. An exception thrown by the caller's own onSuccess also keeps its present treatment: it happens outside runCatching, so it is not turned into an onFailure after a success has already been delivered.

One thing to confirm is what the converter makes of a cancellation-type exception, because this class has never passed it one. It takes whatever throwable the failure branch receives, so it probably falls back to a general error. That is good enough for a caller that at present gets nothing. If a dedicated timeout code is wanted later, it belongs in the converter and not here.

The two score-list methods still share the rebuilding that replaces null scores and a null token. I leave that in each method. Pulling it out means naming the exact type the repository returns, which I would want to check first, and it has no bearing on whether a caller is answered. The type parameter of launchRequest is bounded by Any, because every result passed to these callbacks is a concrete response type and a nullable one would make no sense there.

No caller has to adapt. The public methods keep their names, parameters and Unit result, and the shared function is private. The one difference a caller can notice is an onFailure where there used to be silence. The overview comment at the top says that each method launches its own coroutine, which stops being accurate, so it needs new wording that also states when a request goes unanswered. The only new import is isActive, from the coroutines library already in use.

Tests should pin the boundary from both sides. With a repository that throws a TimeoutCancellationException or a plain CancellationException while the scope is active, each of the four methods should produce exactly one onFailure and no onSuccess. With a repository that suspends until the scope is cancelled, the callback should stay untouched. A third case should throw an ordinary exception and check that the converted code and message still arrive, and a fourth should check that an onSuccess that throws does not lead to onFailure.

@@ -1,8 +1,9 @@
 /*
  * Runs leaderboard API calls on behalf of callers and reports each outcome through that caller's
- * callback. Each load or submit method launches a coroutine in viewModelScope, builds a query map
- * or passes the scores to the repository, and calls onSuccess with the result. On failure,
- * BizErrorConverter turns the exception into a client code and message for onFailure. Separately,
+ * callback. Each load method builds a query map, and submitScores passes on the scores;
+ * launchRequest runs the repository call in viewModelScope and calls onSuccess with the result. On
+ * failure, BizErrorConverter turns the exception into a client code and message for onFailure. A
+ * request goes unanswered only when its own coroutine has been cancelled. Separately,
  * errors given to submit travel through a shared flow, and the collector started in init relays
  * them to the globally registered leaderboard callbacks.
  */
@@ -23,6 +24,7 @@
 import com.taptap.sdk.profile.androidx.TapTapProfile
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LeaderApiViewModel(
@@ -50,6 +52,28 @@
         }
     }
 
+    /**
+     * Runs the request in viewModelScope and reports its outcome through the callback. Every
+     * request gets an answer unless its own coroutine is cancelled first.
+     */
+    private fun <T : Any> launchRequest(
+        callback: ITapTapLeaderboardResponseCallback<T>,
+        request: suspend () -> T,
+    ) {
+        viewModelScope.launch {
+            // The callback's onSuccess runs outside runCatching, so an exception it throws is not
+            // reported through onFailure.
+            runCatching { request() }.onSuccess(callback::onSuccess).onFailure {
+                // Rethrowing lets the coroutine finish as cancelled, for example when the
+                // ViewModel is cleared. While the coroutine is still active, a cancellation such
+                // as a timeout inside the request is a failure the caller has to hear about.
+                if (it is CancellationException && !isActive) throw it
+                val bizError = BizErrorConverter.convert(it)
+                callback.onFailure(bizError.errorCode.clientCode, bizError.message)
+            }
+        }
+    }
+
     // Pairs whose value is null or empty are left out of the query.
     private fun buildQueryMap(vararg pairs: Pair<String, String?>): Map<String, String> {
         // Later pairs with the same key overwrite earlier ones. For example, ("leaderboard_id" to
@@ -68,22 +92,12 @@
         periodToken: String?,
         callback: ITapTapLeaderboardResponseCallback<UserScoreResponse>,
     ) {
-        viewModelScope.launch {
-            // The callback's onSuccess runs outside runCatching, so an exception it throws is not
-            // reported through onFailure; a cancelled request reports nothing.
-            runCatching {
-                val queryMap = buildQueryMap(
-                    "leaderboard_id" to leaderboardId,
-                    "period_token" to periodToken,
-                )
-                repository.loadCurrentPlayerLeaderboardScore(leaderboardCollection, queryMap)
-            }.onSuccess(callback::onSuccess).onFailure {
-                // Rethrowing lets the coroutine finish as cancelled, for example when the
-                // ViewModel is cleared, instead of being converted into a business error.
-                if (it is CancellationException) throw it
-                val bizError = BizErrorConverter.convert(it)
-                callback.onFailure(bizError.errorCode.clientCode, bizError.message)
-            }
+        launchRequest(callback) {
+            val queryMap = buildQueryMap(
+                "leaderboard_id" to leaderboardId,
+                "period_token" to periodToken,
+            )
+            repository.loadCurrentPlayerLeaderboardScore(leaderboardCollection, queryMap)
         }
     }
 
@@ -94,29 +108,23 @@
         nextPageToken: String?,
         callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>,
     ) {
-        viewModelScope.launch {
-            runCatching {
-                // A null or empty nextPageToken leaves continuation_token out of the query.
-                val queryMap = buildQueryMap(
-                    "leaderboard_id" to leaderboardId,
-                    "period_token" to periodToken,
-                    "continuation_token" to nextPageToken,
-                )
-                // Only this request passes baseUrl to the repository; the other calls do not
-                // receive it.
-                val response = repository.loadLeaderboardScores(baseUrl, leaderboardCollection, queryMap)
-                // The result is rebuilt so the callback never sees null fields. A response with
-                // null scores and a null token becomes (leaderboard, emptyList(), "").
-                LeaderboardScoresResponse(
-                    response.leaderboard,
-                    response.scores ?: emptyList(),
-                    response.nextContinuationToken ?: "",
-                )
-            }.onSuccess(callback::onSuccess).onFailure {
-                if (it is CancellationException) throw it
-                val bizError = BizErrorConverter.convert(it)
-                callback.onFailure(bizError.errorCode.clientCode, bizError.message)
-            }
+        launchRequest(callback) {
+            // A null or empty nextPageToken leaves continuation_token out of the query.
+            val queryMap = buildQueryMap(
+                "leaderboard_id" to leaderboardId,
+                "period_token" to periodToken,
+                "continuation_token" to nextPageToken,
+            )
+            // Only this request passes baseUrl to the repository; the other calls do not
+            // receive it.
+            val response = repository.loadLeaderboardScores(baseUrl, leaderboardCollection, queryMap)
+            // The result is rebuilt so the callback never sees null fields. A response with
+            // null scores and a null token becomes (leaderboard, emptyList(), "").
+            LeaderboardScoresResponse(
+                response.leaderboard,
+                response.scores ?: emptyList(),
+                response.nextContinuationToken ?: "",
+            )
         }
     }
 
@@ -127,24 +135,18 @@
         maxCount: Int?,
         callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>,
     ) {
-        viewModelScope.launch {
-            runCatching {
-                val queryMap = buildQueryMap(
-                    "leaderboard_id" to leaderboardId,
-                    "period_token" to periodToken,
-                    "max_results" to maxCount?.toString(),
-                )
-                val response = repository.loadPlayerCenteredScores(leaderboardCollection, queryMap)
-                LeaderboardScoresResponse(
-                    response.leaderboard,
-                    response.scores ?: emptyList(),
-                    response.nextContinuationToken ?: "",
-                )
-            }.onSuccess(callback::onSuccess).onFailure {
-                if (it is CancellationException) throw it
-                val bizError = BizErrorConverter.convert(it)
-                callback.onFailure(bizError.errorCode.clientCode, bizError.message)
-            }
+        launchRequest(callback) {
+            val queryMap = buildQueryMap(
+                "leaderboard_id" to leaderboardId,
+                "period_token" to periodToken,
+                "max_results" to maxCount?.toString(),
+            )
+            val response = repository.loadPlayerCenteredScores(leaderboardCollection, queryMap)
+            LeaderboardScoresResponse(
+                response.leaderboard,
+                response.scores ?: emptyList(),
+                response.nextContinuationToken ?: "",
+            )
         }
     }
 
@@ -163,16 +165,10 @@
         scores: List<SubmitScoresRequest.ScoreItem>,
         callback: ITapTapLeaderboardResponseCallback<SubmitScoresResponse>,
     ) {
-        viewModelScope.launch {
-            runCatching {
-                // The scores list is passed on unchanged, including when it is empty. The
-                // repository's result goes straight to onSuccess without being reshaped.
-                repository.submitScores(scores)
-            }.onSuccess(callback::onSuccess).onFailure {
-                if (it is CancellationException) throw it
-                val bizError = BizErrorConverter.convert(it)
-                callback.onFailure(bizError.errorCode.clientCode, bizError.message)
-            }
+        launchRequest(callback) {
+            // The scores list is passed on unchanged, including when it is empty. The
+            // repository's result goes straight to onSuccess without being reshaped.
+            repository.submitScores(scores)
         }
     }
 }
